A recommendation carries its betting target, its hit result and its instant-recommendation state as bare numbers whose meaning exists only in comments. Every screen has to repeat those numbers to learn which team is backed or whether the tip won, and a slip goes unnoticed.

Callers should be able to refer to these codes by name and ask a recommendation directly: does it back the home or away side, which team name is that, is it a handicap or over/under tip, is there a win, push or loss yet, did it hit, is instant recommendation open. Existing accessors, values and defaults must stay as they are.

The bean stores three small vocabularies as plain ints. getQuizzesObject returns a code from 1 to 11, getResult returns 0, 1, 2, 3 or 100, and instantRecommendationState is 1 or 0. The only place that says what those numbers mean is the comment text next to them. The class hands out the number and leaves the translation to whoever reads it.

That translation has to happen somewhere, and today it happens in the views. The trial expert list, for one, reads the betting target into a local int, wraps the home or the away team name in its own colour, and parses the handicap text for over/under tips. Other screens that show the same bean probably carry a similar ladder of literals. A wrong digit in any of them compiles fine and simply shows the wrong team.

The codes are also easier to misread than they look. The betting target list goes 1, 2, 3, 4 and then 6, so there is no 5, and a range check such as 1 to 11 accepts a value nobody has defined. The home side is spread over 1, 3 and 6 and the away side over 2, 4 and 7, so parity does not work either: 1 and 3 are home, but 7 is away and 6 is home.

The result has a trap of its own. It reads like 0 for nothing yet and anything else for an outcome, but 100 is described as a further code, set apart from win, push and loss. A caller that writes result != 0 to mean that the tip is decided treats 100 as an outcome, although it tells nobody whether the tip won.

So I want the class that owns the codes to own their meaning too. First come named constants for all three vocabularies, with exactly the values the comments give today. On top of them go a few questions the bean can answer from its own state: isHomePick, isAwayPick, isHandicapPick, isTotalGoalsPick, getPickedTeamName, hasHitResult, isHit and isInstantRecommendationOpen.

The obvious alternative is an enum for each vocabulary, with the fields switched over to it. I decide against that. The getters and setters deal in int, callers assign getQuizzesObject and getResult straight to int variables, and an unknown number from the server would need a mapping policy the int does not need. Constants plus derived questions leave every accessor signature alone, and a view can move over whenever it suits.

Another option is a helper class beside the bean. It would keep the bean purely passive, but the knowledge would again sit apart from the fields it explains, and getPickedTeamName needs both the code and the two team names, which the bean already holds. Putting the answers here is the shorter path and the one a reader of getQuizzesObject finds at once.

Take a tip with quizzesObject 6, teamAName "Reds" and teamBName "Blues". At present the caller gets 6 from getQuizzesObject and must know by itself that this is a handicap tip on the home side. With the new methods getQuizzesObject still returns 6, and in addition isHomePick is true, isAwayPick is false, isHandicapPick is true, isTotalGoalsPick is false and getPickedTeamName gives "Reds". With code 7 the answer flips to "Blues", and isHandicapPick stays true.

Now take result 100. getResult returns 100 before and after. hasHitResult returns false, because it names the three real outcomes instead of testing for non-zero, and isHit returns false as well. For result 2, a push, hasHitResult is true and isHit is false. That is why I want two questions and not one: a push or a loss is an outcome, but not a hit, and a single flag cannot separate undecided from lost.

Over, under, odd and even back no team at all. For those codes, for the unset 0 and for the undefined 5, isHomePick and isAwayPick are both false and getPickedTeamName returns null. I prefer null to an empty string here, since an empty name could slip unnoticed into a label, and the method comment says so. It also returns null when the backed side's name has simply not been set, which is no different from reading that name directly.

For the instant state I compare with the open value and do not test for anything but closed. Only 1 is documented as normal, so a stray 2 should not count as open. The field initializer takes the named constant in place of the literal; its value is still 1, so a fresh bean reports the same state as before and isInstantRecommendationOpen is true on it.

The comment at the top needs to follow. It claims that besides getters and setters only equals and hashCode hold logic, which stops being true once the bean interprets its codes. I reword that sentence and keep the part about rId, because identity still rests on rId alone and none of the new methods touches it. The comments on getQuizzesObject and getResult can point at the constants, so that the number list is not kept in yet another spot.

One side effect deserves care. The class is Serializable, and when such a class declares no explicit version id, Java derives one from its members, including public methods and static fields. Adding public members therefore shifts a derived id. That is harmless if beans are only passed between screens of one running build, which is probably the case, but it still has to be checked that no serialized bean is kept on disk across an upgrade. No instance field is added or renamed, so the data itself keeps its shape.

A test should walk every betting target from 0 to 12 and pin down the home, away, handicap and over/under answers, with 0, 5 and 12 false throughout. It should check getPickedTeamName for a home code, an away code and an over code, then hasHitResult and isHit for 0, 1, 2, 3 and 100, with 100 as the case most worth guarding. Last, a new bean should still return 1 from getInstantRecommendationState and count as open, and setting 0 should close it.

@@ -1,7 +1,8 @@
 /*
  * Describes one expert recommendation on a match: its id, publisher, play type, league, teams with
  * names and scores, price, betting target, handicap, odds, purchase and unlock flags, hit result
- * and benefit data. Besides getters and setters, only equals and hashCode hold logic, and both use
+ * and benefit data. Besides getters and setters, it names the codes it stores and answers simple
+ * questions about them, such as which side a pick backs. The equals and hashCode methods both use
  * rId alone. Two beans with the same rId therefore count as one in hashed sets and maps, even if
  * every other field differs. Default serialization succeeds only when the GuessType, DateTime and
  * GroupBean values it holds are serializable too.
@@ -20,6 +21,35 @@
 
 public class ExpertRecommendationBean implements Serializable {
     /**
+     * Values of quizzesObject; WDL stands for win-draw-lose. There is no code 5.
+     */
+    public static final int QUIZZES_HOME_WIN = 1;
+    public static final int QUIZZES_AWAY_WIN = 2;
+    public static final int QUIZZES_HOME_WDL = 3;
+    public static final int QUIZZES_AWAY_WDL = 4;
+    public static final int QUIZZES_HOME_HANDICAP = 6;
+    public static final int QUIZZES_AWAY_HANDICAP = 7;
+    public static final int QUIZZES_OVER = 8;
+    public static final int QUIZZES_UNDER = 9;
+    public static final int QUIZZES_ODD = 10;
+    public static final int QUIZZES_EVEN = 11;
+
+    /**
+     * Values of result. RESULT_NO_MOOD (没心情) says nothing about a win, push or loss.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_PUSH = 2;
+    public static final int RESULT_LOSS = 3;
+    public static final int RESULT_NO_MOOD = 100;
+
+    /**
+     * Values of instantRecommendationState.
+     */
+    public static final int INSTANT_RECOMMENDATION_CLOSED = 0;
+    public static final int INSTANT_RECOMMENDATION_OPEN = 1;
+
+    /**
      * 推荐数据id
      */
     private int rId;
@@ -144,7 +174,7 @@
     /**
      * 即时推荐状态，1：正常；0：关闭；即时推荐是可以关闭的，不影响其他推荐的展示
      */
-    private int instantRecommendationState = 1;
+    private int instantRecommendationState = INSTANT_RECOMMENDATION_OPEN;
     /**
      * 推荐比赛时，比赛时长，上半场45分钟
      */
@@ -329,8 +359,8 @@
     }
 
     /**
-     * Codes per the field comment: 1 home win, 2 away win, 3 and 4 win-draw-lose for home and
-     * away, 6 and 7 handicap for home and away, 8 over, 9 under, 10 odd, 11 even.
+     * One of the QUIZZES_ constants, or 0 until set. The raw code is returned unchecked, so a
+     * value outside the constants is passed on as it came.
      */
     public int getQuizzesObject() {
         return quizzesObject;
@@ -341,6 +371,54 @@
     }
 
     /**
+     * True when the pick backs the home team in any play type.
+     */
+    public boolean isHomePick() {
+        return quizzesObject == QUIZZES_HOME_WIN
+                || quizzesObject == QUIZZES_HOME_WDL
+                || quizzesObject == QUIZZES_HOME_HANDICAP;
+    }
+
+    /**
+     * True when the pick backs the away team in any play type.
+     */
+    public boolean isAwayPick() {
+        return quizzesObject == QUIZZES_AWAY_WIN
+                || quizzesObject == QUIZZES_AWAY_WDL
+                || quizzesObject == QUIZZES_AWAY_HANDICAP;
+    }
+
+    /**
+     * True for a handicap pick on either team.
+     */
+    public boolean isHandicapPick() {
+        return quizzesObject == QUIZZES_HOME_HANDICAP
+                || quizzesObject == QUIZZES_AWAY_HANDICAP;
+    }
+
+    /**
+     * True for an over or under pick.
+     */
+    public boolean isTotalGoalsPick() {
+        return quizzesObject == QUIZZES_OVER
+                || quizzesObject == QUIZZES_UNDER;
+    }
+
+    /**
+     * Name of the backed team. Returns null when the pick backs no team (over, under, odd, even
+     * or an unknown code) and when that team's name is not set.
+     */
+    public String getPickedTeamName() {
+        if (isHomePick()) {
+            return teamAName;
+        }
+        if (isAwayPick()) {
+            return teamBName;
+        }
+        return null;
+    }
+
+    /**
      * The handicap is kept as text, for example "1/2" for a half-goal line, and is not parsed
      * here.
      */
@@ -395,7 +473,7 @@
 
 
     /**
-     * 0 means no result yet, 1 win, 2 push and 3 loss, with 100 as a further code.
+     * One of the RESULT_ constants, RESULT_NONE until set.
      */
     public int getResult() {
         return result;
@@ -405,6 +483,22 @@
         this.result = result;
     }
 
+    /**
+     * True once the pick is known to be a win, push or loss. RESULT_NO_MOOD does not count.
+     */
+    public boolean hasHitResult() {
+        return result == RESULT_WIN
+                || result == RESULT_PUSH
+                || result == RESULT_LOSS;
+    }
+
+    /**
+     * True only for a win; a push is not a hit.
+     */
+    public boolean isHit() {
+        return result == RESULT_WIN;
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -439,6 +533,13 @@
 
     public void setInstantRecommendationState(int instantRecommendationState) {
         this.instantRecommendationState = instantRecommendationState;
+    }
+
+    /**
+     * True only for the open state, so an unknown value counts as not open.
+     */
+    public boolean isInstantRecommendationOpen() {
+        return instantRecommendationState == INSTANT_RECOMMENDATION_OPEN;
     }
 
     public int getMinute() {
